When the plans request cannot be made or fails to connect, the plans screen is left in limbo. Without a connection the user only sees a brief toast, and the spinner's progress bar keeps turning. After a connection failure the old list (possibly for another plan type) stays on screen. Choosing the same plan type again does nothing, so the only way to retry is to pick another type or leave the screen. A failed load should say so in the empty-state text and let the user tap it to try the current plan type again.

Today a load starts from the spinner's selection listener. It sets progressBar visible and calls loadData, which calls showProgressBar and then checks the connection. If there is no connection, loadData only shows the "No Internet Connection" toast. Nothing hides progressBar or calls hideProgressBar on that path. If the request goes out and the connection fails, onConnectionFailed only runs hideProgressBar on the UI thread. In both cases textToast and listView keep whatever state the previous reply left them in.

The trouble is that recovery depends on the spinner. A Spinner does not report a reselection of the item that is already selected, so onItemSelected will not fire again for the same plan type. Say the user opens the screen offline and the first type, plan_type "1", fails. The screen keeps a spinning bar. Selecting the first entry again sends nothing. The only way forward is to switch to another type and back, or to leave the screen.

I want the failure to be visible and recoverable in place. textToast is already the screen's empty-state view. onCompleted shows it and hides listView when the status is "failed" or the data is empty. That makes it the natural place for a retry prompt. I could add a button, but that needs layout changes. Re-sending from onResume would fire requests the user did not ask for. A tappable message in the existing empty-state view needs nothing new in the layout.

The plan is a small helper, called from both failure paths. It marks the screen as failed, sets progressBar to GONE, puts "Could not load plans. Tap to retry." into textToast, shows it, and hides listView. Hiding the list matters after a spinner change: the old adapter still holds the previous plan type's plans, and tapping one would return an amount for the wrong type. In onConnectionFailed the helper is called inside the existing runOnUiThread runnable, after hideProgressBar, because it touches views. I will widen that comment to say so. In the no-connection branch of loadData I also call hideProgressBar, so whatever showProgressBar opened is closed again.

The layout's own empty text must survive. In onCreate I keep textToast.getText() before anything changes it. At the start of loadData, if the previous attempt failed, I clear the flag, restore that text and hide textToast. onCompleted can then show the real "no plans" text for empty or failed replies, exactly as it does now. I do this only when a failure came before, so a normal load leaves textToast untouched as before. That way onCompleted needs no changes.

The click listener on textToast reloads only when the failed flag is set and plan_type is not null. It sets progressBar visible, as the spinner listener does, and then calls loadData. Tapping the ordinary empty text after a successful but empty reply does nothing, so a tap is not a hidden reload. The plan_type check covers a failure before any selection, which is unlikely because the first load comes from the spinner's initial selection.

Take the offline example again. After the first selection with plan_type "1", the user sees the toast, the bar is hidden, and the list gives way to the retry prompt. After the connection returns, one tap restores the original empty text, sends plan "1" with the same operator and circle, and onCompleted fills the list. For a second example, a connection failure on plan_type "3" while plans for "2" are shown: today the "2" list stays tappable. With the change it is hidden behind the prompt until "3" loads.

A test should pin several things. The no-connection branch leaves textToast visible with the retry text and progressBar gone. A tap sends one request with the current plan_type. Tapping the normal empty-state text sends nothing. After a retry that succeeds, textToast shows the layout's original text again if the reply turns out empty. The "amount" result and the request data stay as they are.

@@ -105,6 +105,15 @@
     private String apiKey;
     ProgressBar progressBar;
     private TextView textToast;
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyPlansText;
+    /**
+     * True while textToast shows the retry prompt; only then does tapping it reload the plans.
+     */
+    private boolean loadFailed;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     ConnectionDetector connectionDetector;
     Integer selected_radio_button;
@@ -188,6 +197,18 @@
         }
 
         textToast = (TextView) findViewById(R.id.text_toast);
+        emptyPlansText = textToast.getText();
+        // After a failed load the text turns into a retry prompt; tapping it sends the current
+        // plan type again, which reselecting the same spinner item cannot do.
+        textToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && plan_type != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            }
+        });
 
         spinner_plan_type = (Spinner) findViewById(R.id.spinner_plan_type);
         // The adapter is set before the selection listener is attached; the first load comes from
@@ -385,6 +406,11 @@
      */
     private void loadData() {
         showProgressBar();
+        if (loadFailed) {
+            loadFailed = false;
+            textToast.setText(emptyPlansText);
+            textToast.setVisibility(View.GONE);
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("plan", plan_type);
         data.put("operator", key_operator);
@@ -400,19 +426,34 @@
             new HTTPRequest(BrowsePlansActivity.this, data, null, HTTPRequest.METHOD.GET, BrowsePlansActivity.this).execute(url);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            hideProgressBar();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onConnectionFailed() {
-        // Hiding the bar is posted with runOnUiThread because views may only be touched from the
-        // UI thread.
+        // Hiding the bar and showing the retry prompt are posted with runOnUiThread because views
+        // may only be touched from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty-list text with a retry prompt, hides the list and the progress bar, and
+     * lets a tap on the text reload the current plan type.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textToast.setText("Could not load plans. Tap to retry.");
+        textToast.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
